The circle fitter keeps nine separate running-sum fields, and the add and remove paths each spell out all nine updates by hand, one with += and the other with -=. The two copies have to mirror each other exactly. A slip in either one would quietly corrupt every later fit, and nothing in the code ties them together. I would like the running sums grouped in one place and updated by a single routine, so adding and removing a point cannot drift apart. Every fitted circle, distance and point list must come out exactly as it does today.

Today the fitter holds nine loose double fields: mX and mY, then mXX, mYY and mXY, then mXXX, mYYY, mXXY and mXYY. Together they form the monomial sums of the points up to third order. Each field is declared on its own line, and the initialisers are inconsistent: the first five say 0.0 and the cubic ones say 0.000. Nothing groups the nine values except their naming pattern, yet they only mean anything as a set.

internalAdd and internalRemove each carry one line per field. They are written as near mirror images, one with += and the other with -=. That is the awkward part. The two blocks must stay in exact correspondence or the sums stop describing mPoints. For example, a mistyped product in the remove branch (point.x * point.x * point.y where point.x * point.y * point.y was meant) would still compile. Every later call to recalculateFit would then produce a wrong circle. The fitter would give no sign of it, except that averageDistance would grow.

The clearer idiom is to treat the sums as one small value type that knows how to fold a point in. I want a private static nested class holding the nine sums, with one method that takes a point and a weight. A weight of 1.0 adds the point and -1.0 takes it back out. Adding and removing then share one code path. The pairing of each sum with its monomial is written exactly once, so it cannot differ between the two directions.

I considered two other shapes. The first is a double array indexed by constants. That keeps the grouping but trades readable names like xxy for magic indices, which is worse than what is there. The second is a separate subtract method on the nested class. That reintroduces the mirrored pair inside the new class and keeps the very duplication I am trying to remove. The signed weight is the natural form because removal is exactly the inverse of addition for a sum.

The outer class then keeps a single field, mSums, declared final because the object is only ever mutated, never replaced. Nothing outside the class can reach these sums; they are private, and the class exposes only add, removeAt, the array add, remove, getFit, getCount, averageDistance and getPoints. Callers therefore see no difference in the API.

Exactness matters here. Some callers compare a fitted circle directly against the circle the points were sampled from, and others compare averageDistance against a tight tolerance. So the refit must produce bit-for-bit the same doubles as before. Multiplying a double by 1.0 or -1.0 is exact in IEEE arithmetic, and a + (-v) is the same operation as a - v. That makes weight * (point.x * point.x * point.y) added to the sum identical to the present += or -= of the same product. To preserve this, I keep the monomial products parenthesised, so the product is formed first and only then scaled by the weight. Writing weight * point.x * point.x * point.y would also be exact for ±1, but the parentheses make the intent obvious.

Signed zeros behave the same too. Starting from 0.0, removing a point at the origin currently computes 0.0 - 0.0, which is 0.0. The new path computes 0.0 + (-1.0 * 0.0), which is 0.0 + (-0.0), which is also 0.0.

internalRemove has a second small awkwardness next to the sums. It fetches the element with mPoints.get(index) and then calls mPoints.remove(index) on the following line. ArrayList.remove(int) already returns the removed element. Since index is a primitive int there, the int overload is the one chosen, not remove(Object). One call does both jobs. The out-of-range guard in front of it stays, so an invalid index still returns early without touching the list or the sums.

internalAdd keeps copying the point into mPoints with new Point2D(point) and then folds in the argument itself. The coordinates are the same either way. internalRemove folds out the stored copy it just removed, exactly as it does now with the element it fetched.

recalculateFit is the only reader of the sums. I change its references from mXX to mSums.xx and so on, and keep every expression in the same order with the same operators, so the central moments Suu, Svv, Suv, Suuu, Svvv, Suuv and Svvu evaluate identically. I am tempted to precompute the means and rewrite the moments in terms of them, since the expressions would read more cleanly. But that would reorder floating-point operations and could move the last bit of a result, which breaks the exactness I need. The lines get longer, but they stay a straight rename.

The comment above the moments spells out the cubic expansion in terms of mXXX, mXX and mX. Those names stop existing, so I rewrite it to use the new ones. Otherwise it would describe fields that are gone. The final line that adds the mean back onto the centre reads mX / size and mY / size, and it becomes mSums.x / size and mSums.y / size. The worked example in the comment further up (points (1,0), (0,1), (-1,0)) still holds as written, since it talks about Suu, Svv, uc and vc rather than about the raw fields.

Take the four points (3,1), (1,3), (-1,1), (1,-1). Under the present code the fields end at mX 4, mY 4, mXX 12, mYY 12 and mXY 4. That gives Suu 12 - 16/4 = 8, Svv 8 and Suv 4 - 16/4 = 0. The new code reaches mSums.x 4, mSums.xx 12 and so on through the same additions in the same order, hence the same Suu 8, Svv 8 and Suv 0, and the same circle centred at (1,1) with radius 2.

Now add (2,3) to those four and then remove it again. Today mXYY goes from 12 up by 18 and back down by 18. In the new code, xyy goes up by 1.0 * 18 and then gains -1.0 * 18. The intermediate values are the same at every step.

As for edge cases, the batch remove path sorts the indices in descending order and drops duplicates before calling internalRemove. None of that changes, so removing several points still subtracts each one exactly once, in the same order. The fewer-than-three-points early return and the collinearity test never look at the sums before the size check and are untouched.

A useful test would build the same point set two ways. One fitter gets the points added directly. The other gets extra points added and then removed by index. The test asserts that both fitters report identical centres and radii, not just close ones, so that any future asymmetry between adding and removing would show up. The existing checks still apply unchanged: exact equality against a sampled circle, zero average distance, and null fit for two points.

@@ -17,17 +17,7 @@
 
 public class Circle2DFitting implements Abstract2DFitting {
     private ArrayList<Point2D> mPoints = new ArrayList<>();
-    private double mX = 0.0;
-    private double mY = 0.0;
-
-    private double mXX = 0.0;
-    private double mYY = 0.0;
-    private double mXY = 0.0;
-
-    private double mXXX = 0.000;
-    private double mYYY = 0.000;
-    private double mXXY = 0.000;
-    private double mXYY = 0.000;
+    private final MomentSums mSums = new MomentSums();
     private Circle2D mFitting;
 
     public void add(Point2D point)
@@ -89,34 +79,15 @@
     private void internalAdd(Point2D point)
     {
         mPoints.add(new Point2D(point));
-        mX   += point.x;
-        mY   += point.y;
-        mXX += (point.x * point.x);
-        mYY += (point.y * point.y);
-        mXY += (point.x * point.y);
-
-        mXXX += (point.x * point.x * point.x);
-        mYYY += (point.y * point.y * point.y);
-        mXXY += (point.x * point.x * point.y);
-        mXYY += (point.x * point.y * point.y);
+        mSums.accumulate(point, 1.0);
     }
 
     private void internalRemove(int index)
     {
         // An out-of-range index is ignored, though the caller still refits.
         if (index < 0 || index >= mPoints.size()) return;
-        Point2D point = mPoints.get(index);
-        mPoints.remove(index);
-        mX   -= point.x;
-        mY   -= point.y;
-        mXX -= (point.x * point.x);
-        mYY -= (point.y * point.y);
-        mXY -= (point.x * point.y);
-
-        mXXX -= (point.x * point.x * point.x);
-        mYYY -= (point.y * point.y * point.y);
-        mXXY -= (point.x * point.x * point.y);
-        mXYY -= (point.x * point.y * point.y);
+        Point2D point = mPoints.remove(index);
+        mSums.accumulate(point, -1.0);
     }
 
     private void recalculateFit()
@@ -127,15 +98,15 @@
 
 
         // These are second moments about the mean. The third moments below expand the same way;
-        // for example, the sum of (x - mX/n)^3 is mXXX - 3 mXX mX/n + 2 mX^3/n^2.
-        double Suu  = mXX - mX * mX / size;
-        double Svv  = mYY - mY * mY / size;
-        double Suv  = mXY - mX * mY / size;
-        double Suuu = mXXX - 3.0 * mXX * mX / size + 2.0 * mX * mX * mX / (size * size);
-        double Svvv = mYYY - 3.0 * mYY * mY / size + 2.0 * mY * mY * mY / (size * size);
+        // for example, the sum of (x - x/n)^3 is xxx - 3 xx x/n + 2 x^3/n^2, all read from mSums.
+        double Suu  = mSums.xx - mSums.x * mSums.x / size;
+        double Svv  = mSums.yy - mSums.y * mSums.y / size;
+        double Suv  = mSums.xy - mSums.x * mSums.y / size;
+        double Suuu = mSums.xxx - 3.0 * mSums.xx * mSums.x / size + 2.0 * mSums.x * mSums.x * mSums.x / (size * size);
+        double Svvv = mSums.yyy - 3.0 * mSums.yy * mSums.y / size + 2.0 * mSums.y * mSums.y * mSums.y / (size * size);
 
-        double Suuv = mXXY - 2.0 * mXY * mX / size - mXX * mY / size + 2.0 * mX * mX * mY / (size * size);
-        double Svvu = mXYY - 2.0 * mXY * mY / size - mYY * mX / size + 2.0 * mX * mY * mY / (size * size);
+        double Suuv = mSums.xxy - 2.0 * mSums.xy * mSums.x / size - mSums.xx * mSums.y / size + 2.0 * mSums.x * mSums.x * mSums.y / (size * size);
+        double Svvu = mSums.xyy - 2.0 * mSums.xy * mSums.y / size - mSums.yy * mSums.x / size + 2.0 * mSums.x * mSums.y * mSums.y / (size * size);
 
         double determinant = 2.0 * (Suu * Svv - Suv * Suv);
 
@@ -159,6 +130,37 @@
         double R2 = uc * uc + vc * vc + (Suu + Svv) / size;
 
 
-        mFitting = new Circle2D(new Point2D(uc + mX / size, vc + mY / size), Math.sqrt(R2));
+        mFitting = new Circle2D(new Point2D(uc + mSums.x / size, vc + mSums.y / size), Math.sqrt(R2));
+    }
+
+    // Running sums of the coordinate monomials up to third order over the current points. A weight
+    // of 1 folds a point in and a weight of -1 takes the same point out again, so adding and
+    // removing share one code path. Scaling by +/-1 is exact, so the sums match plain += and -=.
+    private static final class MomentSums {
+        private double x = 0.0;
+        private double y = 0.0;
+
+        private double xx = 0.0;
+        private double yy = 0.0;
+        private double xy = 0.0;
+
+        private double xxx = 0.0;
+        private double yyy = 0.0;
+        private double xxy = 0.0;
+        private double xyy = 0.0;
+
+        void accumulate(Point2D point, double weight)
+        {
+            x   += weight * point.x;
+            y   += weight * point.y;
+            xx  += weight * (point.x * point.x);
+            yy  += weight * (point.y * point.y);
+            xy  += weight * (point.x * point.y);
+
+            xxx += weight * (point.x * point.x * point.x);
+            yyy += weight * (point.y * point.y * point.y);
+            xxy += weight * (point.x * point.x * point.y);
+            xyy += weight * (point.x * point.y * point.y);
+        }
     }
 }
